The entity screen decides whether it is a bottom tab only from the entity's name. If "about_us" is configured as a bottom tab and the same entity is also opened on top of another screen, from its feature entry, the opened screen gets the main toolbar and no back button, so the user has no visible way back. An entity opened from a feature should always have the sub toolbar with a back button. Code that opens an entity by name should be able to ask for the same. By default, opening by name must keep following the bottom tab configuration, as today.

The toolbar of this screen hangs on one value, `inBottomTab`, which is true when `entityName` is set and `BottomTabsHandler.get().hasFeature(entityName)` says that the name belongs to a bottom tab. When it is true, `toolbarConfig()` returns `RayToolbar.Type.MAIN` with `false` as the last argument; otherwise it returns `RayToolbar.Type.SUB` with `true`. That last argument is the back button flag, judging by the class comment, which says that the screen has no back button as a bottom tab.

The weakness is that `hasFeature` answers a question about the app's configuration, not about this instance of the fragment. It tells whether some tab exists for the entity, while the toolbar needs to know whether this particular screen is that tab. The two answers agree as long as an entity is either a tab or a directory entry, but nothing in the fragment guarantees that. As soon as an entity is both, every instance of it is treated as a tab root.

The two factory methods are used for different situations. The bottom tab setup creates its fragment with `newInstance("about_us")`, while the More screen and the feature action helper pass a `Feature` and hand the result to `FragmentContainerActivity.openFragment`. So the caller knows how the screen is reached, and the fragment just has no way to receive that knowledge.

Take a `Feature` whose name is "about_us" and whose display name is "About us", in an app where "about_us" is also a tab. Today `newInstance(feature)` leads to `inBottomTab == true`, so the config is "About us", `MAIN`, `false`: a tab root's toolbar on an opened screen. With the new placement the same call gives "About us", `SUB`, `true`. By contrast, `newInstance("about_us")` gives `MAIN` and `false` both before and after, because it still asks the tab configuration.

I'll add a small enum, `Placement`, with two values. `BY_TAB_CONFIG` keeps the present rule, and `ON_TOP` means that the screen lies over another one and always gets the back button. A Boolean parameter would carry the same information, but `newInstance("about_us", true)` tells the reader nothing at the call site, especially in Java, where arguments cannot be named. I don't add a third value that forces the tab look, because the tab setup already gets it through the configuration and no caller I know of needs more.

Another way would be to infer the placement from the arguments already there: `ARG_ENTITY_TITLE` is only put by the `Feature` factory, so a non-null title could be read as "opened on top". That would tie the back button to an unrelated piece of data, and it would break the day someone wants a custom title on a tab. Checking the type of the hosting activity is also possible, but then the fragment would have to know its hosts. An explicit argument is clearer than either.

The defaults matter more than the new parameter. For the `Feature` factory the default becomes `ON_TOP`, so the callers that open a screen from a feature get the back button without being touched. For the name factory the default stays `BY_TAB_CONFIG`, so the tab setup sees no difference. Both factories get `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static methods available to Java code. The visible change is therefore limited to entities that are opened through a `Feature` and are also bottom tabs; a feature that is not a tab gets `SUB` and `true` either way.

The placement has to travel in the arguments bundle like the name and the title, because Android recreates fragments through the empty constructor and only the arguments survive. I store the enum constant's name as a string under its own key and read it in `onCreate`, next to the other two arguments. A bundle that has no such key, or holds a value that matches no constant, falls back to `BY_TAB_CONFIG`, which is exactly the rule in force now. The field starts with that value too, so a config requested before `onCreate` would not fail on an unset property.

In `toolbarConfig()` only the computation of `inBottomTab` changes. A `when` over the enum makes the two cases explicit, and the compiler will ask for a branch if a value is ever added. The title expression and the choice of toolbar type keep working from the same values as before. The class comment needs to mention the placement, because its present wording covers only the tab case.

A test should pin down the case where both roles meet: with "about_us" configured as a tab, the `Feature` factory must yield `SUB` with `true`, and the one-argument name factory must yield `MAIN` with `false`. It should also check that the name factory with `ON_TOP` gives the back button, and that a fragment recreated from its arguments keeps its placement. A last case with the placement key missing from the bundle would fix the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * The screen of one entity feature: a directory entry from the More tab, or the "about_us" bottom
- * tab. It shows the feature's display name as its title; as a bottom tab it has no back button.
+ * tab. It shows the feature's display name as its title. The toolbar follows the [Placement]: as a
+ * bottom tab the screen has no back button, opened on top of another screen it always has one.
  */
 class EntityFragment : BaseFragment(), EntityContract.View {
 
@@ -25,6 +26,7 @@
 
     private var entityName: String? = null
     private var entityTitle: String? = null
+    private var placement: Placement = Placement.BY_TAB_CONFIG
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the presenter is set for the rest of the lifecycle.
@@ -37,6 +39,7 @@
         super.onCreate(savedInstanceState)
         entityName = arguments?.getString(ARG_ENTITY_NAME)
         entityTitle = arguments?.getString(ARG_ENTITY_TITLE)
+        placement = Placement.fromArgument(arguments?.getString(ARG_PLACEMENT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,35 +56,70 @@
     }
 
     override fun toolbarConfig(): ToolbarConfig {
-        val inBottomTab = entityName != null && BottomTabsHandler.get().hasFeature(entityName)
+        val inBottomTab = when (placement) {
+            // The entity may be a bottom tab as well, but this screen is not that tab.
+            Placement.ON_TOP -> false
+            Placement.BY_TAB_CONFIG -> entityName != null && BottomTabsHandler.get().hasFeature(entityName)
+        }
         val title = entityTitle ?: entityName?.let { Feature.getDisplayNameByName(it) } ?: ""
         return ToolbarConfig(title, if (inBottomTab) RayToolbar.Type.MAIN else RayToolbar.Type.SUB, !inBottomTab)
     }
 
     override fun getGAName(): String = "Entity Screen"
 
+    /**
+     * How the screen is reached, which decides whether its toolbar has a back button.
+     */
+    enum class Placement {
+
+        /** A bottom tab if the tabs have the entity, otherwise a screen with a back button. */
+        BY_TAB_CONFIG,
+
+        /** Opened on top of another screen: has a back button even if the entity is also a tab. */
+        ON_TOP;
+
+        companion object {
+            /**
+             * The placement with the given constant name, or [BY_TAB_CONFIG] if there is none.
+             */
+            internal fun fromArgument(value: String?): Placement =
+                values().firstOrNull { it.name == value } ?: BY_TAB_CONFIG
+        }
+    }
+
     companion object {
         private const val ARG_ENTITY_NAME = "arg_entity_name"
         private const val ARG_ENTITY_TITLE = "arg_entity_title"
+        private const val ARG_PLACEMENT = "arg_placement"
 
         /**
          * The entity feature by name, e.g. "about_us"; the title is that feature's display name.
+         * By default the bottom tabs decide whether the screen has a back button; pass
+         * [Placement.ON_TOP] to open it on top of another screen.
          */
         @JvmStatic
-        fun newInstance(name: String): EntityFragment {
+        @JvmOverloads
+        fun newInstance(name: String, placement: Placement = Placement.BY_TAB_CONFIG): EntityFragment {
             val fragment = EntityFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_ENTITY_NAME, name)
+                putString(ARG_PLACEMENT, placement.name)
             }
             return fragment
         }
 
+        /**
+         * The given entity feature, by default opened on top of another screen and so with a back
+         * button, even if the same entity is a bottom tab.
+         */
         @JvmStatic
-        fun newInstance(feature: Feature): EntityFragment {
+        @JvmOverloads
+        fun newInstance(feature: Feature, placement: Placement = Placement.ON_TOP): EntityFragment {
             val fragment = EntityFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_ENTITY_NAME, feature.name)
                 putString(ARG_ENTITY_TITLE, feature.displayName)
+                putString(ARG_PLACEMENT, placement.name)
             }
             return fragment
         }
